A shape that carries stored object data but no sub-record bytes gets an object record (93) that stops right after the three zero values. It lacks the four zero bytes that end the record, which shapes without object data do get. Every object record should end with those four zero bytes, so the written record is well-formed.

In addOBJRecordTo the record always starts the same way: two fixed leading words, the type, the ID, the flags and three zero 4-byte values. What follows depends on where the shape's data comes from. A shape without ObjData takes the else branch and gets four zero bytes that end the record. A shape with ObjData takes the other branch and gets its sub-record bytes written verbatim. If getSubRecord() returns null, that branch writes nothing at all, and the code comments say so openly. The stored bytes probably already end with that four-byte terminator when they are present. When they are missing, though, nothing else supplies it, so the record ends one sub-record short.

The two branches really ask one question: are there stored sub-record bytes to copy? I want to resolve the sub-record once. It is null when there is no ObjData and objData.getSubRecord() otherwise. Then a single if/else either copies the bytes or writes the four zero bytes. I prefer this to adding a third writeUInt4 inside the nested null check. With one if/else the terminator is written in exactly one place, and the null ObjData case and the null sub-record case behave the same on purpose. I also treat a zero-length array as "no sub-records". Copying an empty array would leave the record unterminated in exactly the same way.

Here is an example with a stored ObjData whose sub-record is null. Today the record 93 payload is 2+2+2+2+2+12 = 22 bytes. Afterwards it is 26 bytes, with the last four zero. A shape without ObjData produces 26 bytes both before and after. A stored ObjData with an 8-byte sub-record produces 22+8 = 30 bytes both before and after. The type, ID and flags logic above this block is untouched.

The method javadoc already says "either the stored sub-record bytes or four zero bytes". I sharpen it so it says the zero bytes are used whenever there are no stored sub-record bytes, and I replace the inline comments that describe the old null behaviour. A test should serialize a shape whose ObjData has a null sub-record and one with an empty array, and check in both cases that the record 93 payload is 26 bytes ending in four zero bytes.

@@ -60,7 +60,8 @@
         /**
          * Builds record 93 in the reset buffer: two fixed leading words, the object type, the
          * object ID, the flags word and three zero 4-byte values, then either the stored
-         * sub-record bytes or four zero bytes.
+         * sub-record bytes or, whenever there are no stored sub-record bytes, the four zero
+         * bytes that end the record.
          */
         private void addOBJRecordTo(IByteStorage rs,
                                     final BIFFRecordOutputStreamBuffer buffer,
@@ -95,15 +96,13 @@
             writeUInt4(buffer, 0L);
             writeUInt4(buffer, 0L);
             writeUInt4(buffer, 0L);
-            if(isNewObjData == false){
-                    final byte[] subRecord = objData.getSubRecord();
-                    // A stored ObjData whose sub-record is null adds nothing after the zero
-                    // values.
-                    if(subRecord != null){
-                        writeByteArray(buffer, subRecord);
-                    }
+            // A shape without ObjData and a stored ObjData without sub-record bytes are treated
+            // alike: both get the four zero bytes that end the record.
+            final byte[] subRecord = isNewObjData ? null : objData.getSubRecord();
+            if(subRecord != null && subRecord.length > 0){
+                writeByteArray(buffer, subRecord);
             }else{
-                /* Without obj data no sub records are written, only four zero bytes. */
+                /* Without stored sub records only the four zero bytes that end the record are written. */
                 writeUInt4(buffer, 0L);
             }
             buffer.writeBIFFRecordTo(rs, (short) 93);
